The email sign-in screen always stacks the credential form, the find-ID/password links and the social section in one column, whatever the window width. On a landscape phone or a tablet, that pushes social sign-in and email registration far down while the horizontal space goes unused.

In wide windows, please show the credentials and the social section side by side, with equal widths, centred, and not stretched without limit on very large screens. Narrow windows must look as they do now. A modifier passed to `SocialLoginButtons` is currently ignored, and it should take effect.

The content of `SignInScreen` is a single `Column` that holds `LoginForm`, `SignFindIdPasswordButtons` and `SocialLoginButtons` in that order. Nothing in it looks at the window size. The same stack is therefore produced for a 360dp phone, for the same phone turned sideways, and for a tablet.

That order suits a tall window and works badly in a wide one. The social section cannot start until the whole credential form and the links have been laid out, so a landscape phone, which has little height, shows it late or only after scrolling. Whether `InsetAwareContainer` scrolls its content still has to be checked. If it does not, the lower part of the stack is probably cut off, which makes the case for using the width stronger.

The screen splits naturally into two halves. The links belong with the form, because finding an ID or a password is part of using the credentials. The social section is an alternative route into the app. So I keep the form and the links together in a new `CredentialSection`, and I leave `SocialLoginButtons` as the other half.

Placement goes into a private `SignInSections`, which receives both halves as composable slots that take a `Modifier`. The obvious alternative is an `if` in `SignInScreen` with two full copies of the calls, one per arrangement. Every callback would then be wired twice, and a later change could easily reach one copy and miss the other. With slots, each callback is wired once, and only the arrangement differs.

To decide between the arrangements, I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the exact space available inside the container, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, and I do not want to assume how `InsetAwareContainer` measures its content. The configuration value describes the app's window, so split screen is covered as well. It is also a composition local, so reading it keeps `SignInScreen` stateless and leaves its parameter list alone.

The threshold is 600dp, and the social section sets the lower limit for it. Its icon row needs 240dp, as the comment there works out, and the section has 16dp of padding on each side, so a pane needs at least 272dp. At a row width of 600dp with a 24dp gap, each pane gets (600 − 24) / 2 = 288dp, which leaves 256dp for the icons. If the container adds 16dp on each side, which is possible, the row is 568dp, each pane is 272dp, and the icons still fit exactly.

Take a window 800dp wide, and ignore any padding from the container. Under the present lines the links and the social section each get a column 800dp wide, one below the other. Under the new lines 800 is at least 600, so the `Row` is chosen, and each pane is (800 − 24) / 2 = 388dp wide. The social section then starts at the top of the row, level with the credential form. At 411dp the comparison is false and the halves are stacked in the same order as today.

A very wide window needs an upper limit, or the panes would only repeat the stretching. At 1280dp the row is capped at 960dp, so each pane is 468dp wide and 160dp stays free on either side. The modifier order matters here: `fillMaxWidth` claims the full width, `wrapContentWidth` relaxes the minimum and centres the result, and `widthIn` then applies the cap. With `widthIn` placed after `fillMaxWidth` alone, the incoming minimum width would win and the cap would have no effect.

Equal panes come from `Modifier.weight(1f)`, which works only if each slot passes its modifier to its outermost layout. `CredentialSection` does so with its own `Column`. `SocialLoginButtons` does not: it accepts a `modifier` parameter, yet it builds its `Column` from a fresh `Modifier.padding(...)`, so the weight would be silently dropped. The section would then be measured as an unweighted child, ahead of the weighted one, and could take most of the row. Starting the chain from the parameter fixes this, and the section's own padding still applies inside the weighted width.

That correction can be noticed outside this screen. Any other caller that already passes a modifier other than the empty one will now see it take effect. That is what the parameter promises, and a caller passing plain `Modifier` gets exactly the same layout as before.

In the stacked arrangement, the form and the links now sit in a nested `Column` instead of directly in the outer one. A `Column` without an arrangement adds no spacing, and the 16dp top padding on the links moves with them. The links still use `fillMaxWidth`, so the nested column is as wide as the outer one allows. The vertical positions and the order are therefore unchanged.

Keyboard flow needs some thought, because the email field's Next action moves focus to the password field below it. In two panes the password field is still directly below the email field, inside the same pane, while the social controls are off to the side, so a downward focus search should still prefer it. Screen reader order is less certain, since a reader may move across the row by position. I would check with TalkBack that the credentials are read through before the social section.

Crossing the threshold while the screen stays composed swaps the `Row` for the `Column` and recreates the children, so a focused field loses focus. The email and password values come in through `emailProvider` and `passwordProvider`, so the typed text should survive. I considered movable content to keep focus as well, but a window resize usually recreates the activity anyway, and the extra machinery would rarely help.

Tests should supply `LocalConfiguration` with a chosen `screenWidthDp` and compare bounds. At 599 the social section's top must lie below the links, and at 600 it must lie to the right of the form, with the two panes equally wide. A test in a 1280dp wide host should pin the 960dp cap and the centring. Another should pass a fixed width modifier to `SocialLoginButtons` and check that it is applied, because the side-by-side layout depends on that.

@@ -2,8 +2,9 @@
  * Builds the email sign-in screen in Compose and connects it to its view models. SignInRoute
  * collects the email, password and login-enabled flows into Compose state. It passes that state as
  * provider lambdas and view-model method references to the stateless SignInScreen. SignInScreen
- * stacks LoginForm, the find-ID/find-password buttons and SocialLoginButtons inside an
- * InsetAwareContainer titled from a string resource. Text edits leave through the email and
+ * places LoginForm, the find-ID/find-password buttons and SocialLoginButtons inside an
+ * InsetAwareContainer titled from a string resource. They are stacked in a narrow window and split
+ * into two panes in a wide one. Text edits leave through the email and
  * password validate callbacks, and each social icon reports the host View together with its
  * SignChannel.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
@@ -57,8 +61,21 @@
 import app.ui.clickableThrottle
 
 /**
+ * Window width, in dp, from which the credentials and the social section sit side by side. At this
+ * width each pane still has room for the 240dp row of social icons and its padding.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+/** Upper limit for both panes together, so that fields and buttons stay readable on tablets. */
+private val TwoPaneMaxWidth = 960.dp
+
+/** Space between the two panes. */
+private val TwoPaneGap = 24.dp
+
+/**
  * Holds no state of its own: every value and action arrives as a parameter, so it can be driven by
- * SignInRoute or by any caller that supplies equivalent lambdas.
+ * SignInRoute or by any caller that supplies equivalent lambdas. Only the arrangement of the
+ * sections depends on the environment, through the current window width.
  */
 @Composable
 fun SignInScreen(
@@ -83,29 +100,65 @@
         title = stringResource(R.string.login_by_email_title),
         leadingContent = { SignInScreenContent(onGoSign)() },
     ) {
-        // Children stack top to bottom in this order: credential form, find-ID/password links 16dp
-        // below it, then the social section.
+        // screenWidthDp describes the app's window, so split screen counts with its own width.
+        val useTwoPanes = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+        // Both arrangements share these two slots, so every callback is wired only once.
+        SignInSections(
+            useTwoPanes = useTwoPanes,
+            credentials = { sectionModifier ->
+                CredentialSection(
+                    emailProvider = emailProvider,
+                    passwordProvider = passwordProvider,
+                    enableLogin = enableLogin,
+                    onEmailChangedCallback = onEmailChangedCallback,
+                    onPasswordChanged = onPasswordChanged,
+                    onClickLogin = onClickLogin,
+                    onClickFindId = onClickFindId,
+                    onClickFindPassword = onClickFindPassword,
+                    modifier = sectionModifier
+                )
+            },
+            socialLogin = { sectionModifier ->
+                SocialLoginButtons(
+                    onSocialClick = onSocialClick,
+                    onRegisterByEmail = onSignUpByEmail,
+                    onCannotSignInByThirdParties = onCannotSignInByThirdParties,
+                    modifier = sectionModifier
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Arranges the two halves of the screen: side by side with equal widths when useTwoPanes is true,
+ * otherwise with the social section below the credentials. Each slot must apply the modifier it
+ * receives to its outermost layout, because that modifier carries the width of the pane.
+ */
+@Composable
+private fun SignInSections(
+    useTwoPanes: Boolean,
+    credentials: @Composable (Modifier) -> Unit,
+    socialLogin: @Composable (Modifier) -> Unit
+) {
+    if (useTwoPanes) {
+        // wrapContentWidth drops the minimum width set by fillMaxWidth, so the cap can apply, and
+        // centres the capped row in the window.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = TwoPaneMaxWidth),
+            horizontalArrangement = Arrangement.spacedBy(TwoPaneGap),
+            verticalAlignment = Alignment.Top
+        ) {
+            credentials(Modifier.weight(1f))
+            socialLogin(Modifier.weight(1f))
+        }
+    } else {
         Column {
-            LoginForm(
-                emailProvider = emailProvider,
-                passwordProvider = passwordProvider,
-                enableLogin = enableLogin,
-                onEmailChangedCallback = onEmailChangedCallback,
-                onPasswordChanged = onPasswordChanged,
-                onClickLogin = onClickLogin,
-                modifier = Modifier
-            )
-            SignFindIdPasswordButtons(
-                onClickFindId = onClickFindId,
-                onClickFindPassword = onClickFindPassword,
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            )
-            SocialLoginButtons(
-                onSocialClick = onSocialClick,
-                onRegisterByEmail = onSignUpByEmail,
-                onCannotSignInByThirdParties = onCannotSignInByThirdParties,
-                modifier = Modifier
-            )
+            credentials(Modifier)
+            socialLogin(Modifier)
         }
     }
 }
@@ -147,6 +200,40 @@
 }
 
 /**
+ * The credential half of the screen: the login form with the find-ID/password links 16dp below it.
+ * They stay together in both arrangements, since the links only serve this form.
+ */
+@Composable
+private fun CredentialSection(
+    emailProvider: () -> TextFieldValueState,
+    passwordProvider: () -> TextFieldValueState,
+    enableLogin: Boolean,
+    onEmailChangedCallback: (String) -> Unit,
+    onPasswordChanged: (String) -> Unit,
+    onClickLogin: () -> Unit,
+    onClickFindId: () -> Unit,
+    onClickFindPassword: () -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        LoginForm(
+            emailProvider = emailProvider,
+            passwordProvider = passwordProvider,
+            enableLogin = enableLogin,
+            onEmailChangedCallback = onEmailChangedCallback,
+            onPasswordChanged = onPasswordChanged,
+            onClickLogin = onClickLogin,
+            modifier = Modifier
+        )
+        SignFindIdPasswordButtons(
+            onClickFindId = onClickFindId,
+            onClickFindPassword = onClickFindPassword,
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        )
+    }
+}
+
+/**
  * The email field's Next action moves focus to the password field below it, and the password
  * field's Done action clears focus. The login button's enabled flag comes entirely from the
  * caller.
@@ -215,7 +302,8 @@
     // so the handler gets the view hosting these icons.
     val view = LocalView.current
     Column(
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+        // The caller's modifier comes first, so this padding lies inside the width it assigns.
+        modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Each icon is 48dp with 16dp gaps. Four icons give a row width of 4×48 + 3×16 = 240dp.
